The pull-to-refresh header in the list jumps instead of moving. When the finger lets go it snaps shut, or snaps to the refreshing height, in a single frame. When the owning screen ends its refresh, the open header vanishes at once and the whole list jerks upward. Releasing short of the threshold makes the rows jump too.

The header should slide smoothly to its resting height in all of these cases. A user who starts pulling again while it is closing should be able to grab it where it is, rather than have it fight the finger.

No caller code should need to change.

Today every change in header height goes through setHeaderHeight. That method writes the height into the header's existing layout params and requests a layout, so each call takes effect on the very next frame. While the finger moves, this is exactly right: the header follows the drag pixel for pixel through pullDown. The trouble is the three moments when the height changes without a finger driving it.

The first is a release past REFRESH_DISTANCE. The header is set straight to HEADER_HEIGHT. The second is a release short of the threshold. The header is set straight to 0. The third is stopRefresh, which the list screens call when their data arrives. It also sets the header straight to 0.

Take a drag that ends with pullDown at 150. Today the header goes from 150 to 80 in one frame and the rows jump 70 px. A drag that ends at 40 loses all 40 px at once. A refresh that finishes removes 80 px of header in one frame. That last case is the most jarring, because the user is not touching the screen and nothing explains the jump.

What I want is for these three transitions to be animated, while the drag itself stays immediate. The drag already feels right, and smoothing it would only add lag under the finger.

The code offers a few ways to get this. One is to animate only translation or alpha on the header, but that would not move the rows beneath it. ListView positions its rows from the header's measured height. The header's own onMeasure already forces an exact measure from layoutParams.height, so the height is the one value worth animating.

Another is a ValueAnimator or a posted Runnable. But a ListView already has the standard hook for this kind of work. A Scroller, stepped from computeScroll, advances once per drawn frame and stops on its own when the list is not being drawn. It needs nothing beyond android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on. Each step simply calls the existing setHeaderHeight with the Scroller's current Y. So the params-reuse rule described in that method's comment keeps holding, and I use the Y axis as "header height" rather than as a real scroll offset.

I plan one small helper that starts an animation from the header's present layout height to a target. If the two are already equal, it only stops any running animation and returns. That matters for stopRefresh. The list screens probably call it after their initial load too, when the header is already at 0, and in that case nothing should start. Otherwise the helper calls startScroll with the difference and a fixed duration held in a new constant next to the other two, then invalidates so computeScroll runs.

computeScroll then asks computeScrollOffset whether there is a step to apply. If there is, it applies the step and posts another invalidate. Because the start point is always read from the current layout height, an animation can be retargeted midway. If stopRefresh arrives while the header is still sliding open towards 80, the header turns around from wherever it is and closes.

The release path changes only in which call it makes. The refreshing branch still sets refreshing, still writes "正在刷新..." and still calls onRefresh. It now slides to HEADER_HEIGHT instead of jumping there. Since pullDown must exceed 60 to get there and HEADER_HEIGHT is 80, a release at 61 slides the header open by 19 px, and a release at 150 slides it shut by 70 px. The non-refreshing branch still zeroes pullDown and now slides to 0. stopRefresh still clears refreshing and pullDown, and now slides to 0 as well. Its comment about collapsing stays true but should say the header slides shut. The file's opening description of what happens on release also needs to say the header now slides.

The interesting edge case is a new pull during a collapse. Say the user releases at 40 and touches again while the header is at 25. The next ACTION_MOVE would set the height from pullDown, which the release set to 0. Meanwhile computeScroll would keep writing the animated value, and the two would fight every frame.

The fix is to catch the header: stop the Scroller and load pullDown with the height actually on screen before applying the drag. I do this inside the pull branch of ACTION_MOVE, right before pullDown is updated. That branch only runs when refreshing is false, the first row is visible, and the header is either being pulled or already open. So the catch happens exactly when the finger is about to take the header over.

In the example, a 10 px downward move then gives pullDown 35, not 10. The header continues from where the user sees it. An upward drag in the same situation does not enter that branch, because pullDown is 0 and dy is negative. The list scrolls normally and the collapse finishes undisturbed.

I considered catching on ACTION_DOWN instead. But the existing comment notes that the down event can go to a child, and a touch that only scrolls the list has no reason to freeze a closing header.

Could the catch ever stop an opening animation? It only runs while refreshing is false. The only animation that runs while refreshing is false is a collapse, because stopRefresh retargets any opening animation to 0 at the moment it clears the flag. So the catch can only ever interrupt a closing header, which is the case it is meant for.

While refreshing is true, nothing touches the Scroller from the touch path. A tap during the opening slide lets it finish at 80, and the refreshing release branch does nothing to the header, just as today.

One more edge is detachment. If the list leaves the window mid-animation, drawing stops, computeScroll stops being called, and the header would be left half open. That could show up if the list is reattached, for example when returning to a screen. In onDetachedFromWindow I abort any running animation and apply its final height directly, so the header always lands on the height the last transition aimed for.

Nothing that callers use changes signature or meaning. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their behaviour. The difference is only that stopRefresh now slides the header shut over the animation's duration instead of in one frame. onRefresh still fires at the same moment of release, and the footer and pullUp logic are untouched.

A test should pin down several things. A release at 61 ends with the header at 80 and onRefresh called once. A release at 60 ends with the header at 0 and no refresh. stopRefresh with the header already at 0 leaves no animation running. stopRefresh during the opening slide ends at 0. A downward move during a collapse continues from the on-screen height plus the move, not from zero. Detaching mid-slide leaves the header at the slide's target.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a drag-sized header for pull-to-refresh and a "查看更多" footer for paging.
  * onTouchEvent adds up the drag distance in pullDown and pullUp and resizes the header while the
- * finger moves. On release it either holds the header at HEADER_HEIGHT and calls onRefresh, or
- * collapses it. An upward drag at the list end past the threshold calls loadMore. The refreshing
+ * finger moves. On release the header slides, stepped by a Scroller in computeScroll, either to
+ * HEADER_HEIGHT while onRefresh runs, or closed. A new pull on a closing header catches it at the
+ * height it has reached. An upward drag at the list end past the threshold calls loadMore. The refreshing
  * and loading flags block repeat calls until the owner calls stopRefresh or stopLoadMore.
  */
 package cn.pribetia.tcm.yaodian.view;
@@ -12,9 +13,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,11 +27,14 @@
 public class XListView extends ListView {
 	private static final int REFRESH_DISTANCE = 60;// 触发刷新/加载的拖动距离(px)
 	private static final int HEADER_HEIGHT = 80;// 刷新中头部的高度(px)
+	private static final int SCROLL_DURATION = 300;// 头部滑动到目标高度的时长(ms)
 
 	private final LinearLayout header;
 	private final TextView headerHint;
 	private final TextView headerTime;
 	private final TextView footer;
+	/** 松手或刷新结束后，头部高度的滑动由它推进，y即头部高度 */
+	private final Scroller scroller;
 	private IXListViewListener listener;
 	/**
 	 * Tracks whether the footer is attached, so setPullLoadEnable adds or removes it only on a
@@ -43,6 +49,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new LinearLayout(context) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -96,8 +103,9 @@
 		refreshing = false;
 		pullDown = 0;
 		// A release during a refresh leaves the header open, so the owner calls this when its
-		// refresh ends to collapse it.
-		setHeaderHeight(0);
+		// refresh ends to slide it shut. If the header is still sliding open, it turns around
+		// from where it is; if it is already closed, nothing moves.
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -122,6 +130,8 @@
 			// Because pullDown > 0 also qualifies, dragging back up shrinks an open header.
 			// Math.max clamps at zero: pullDown 50 with dy -70 gives 0.
 			if (!refreshing && getFirstVisiblePosition() == 0 && (pullDown > 0 || dy > 0)) {
+				// 头部正在收起时从当前高度接着拉，不与动画争抢
+				catchHeader();
 				pullDown = Math.max(0, pullDown + dy);
 				headerHint.setText(pullDown > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
 				setHeaderHeight(pullDown);
@@ -138,13 +148,14 @@
 			if (!refreshing && pullDown > REFRESH_DISTANCE) {
 				refreshing = true;
 				headerHint.setText("正在刷新...");
-				setHeaderHeight(HEADER_HEIGHT);
+				// 从松手处滑到刷新高度：拉得超过时向上收，不足时向下展开
+				animateHeaderHeight(HEADER_HEIGHT);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
 				pullDown = 0;
-				setHeaderHeight(0);
+				animateHeaderHeight(0);
 			}
 			// pullUp is reset after every release, so upward drags do not add up across separate
 			// gestures.
@@ -174,4 +185,44 @@
 		header.getLayoutParams().height = height;
 		header.requestLayout();
 	}
+
+	/** 从头部现在的高度滑动到height；已在该高度时只停下进行中的动画 */
+	private void animateHeaderHeight(int height) {
+		int from = header.getLayoutParams().height;
+		if (from == height) {
+			scroller.forceFinished(true);
+			return;
+		}
+		scroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 停下进行中的动画，并让pullDown从屏幕上的高度算起。只在未刷新时调用，此时的动画只会是收起。
+	 */
+	private void catchHeader() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			pullDown = header.getLayoutParams().height;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口后不再绘制，动画不会推进；直接停在终点，免得头部停在半途
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
